A quote's status and the invoice it became are independent values today, so nothing stops a quote being marked converted without its invoice, or declined after it was converted. The 30-day validity is also only a literal in the end date default, so giving a customer more time means working out the end date by hand. Let a quote itself be declined, converted to an invoice, given a new validity period, or reopened after being declined. Each step should return an updated quote and fail clearly when the current status does not allow it. Existing construction and copying must keep working.

The quote class knows its status, but its only rule about status is isEditable, which is true for everything except CONVERTED. The steps that move a quote from one status to another have no home here. Whoever needs one uses the data class copy and picks the fields. The document detail view does this when it declines a quote: it casts the document and copies it with status set to DECLINED. That works for the simple case, but the rules of a quote's life then sit with each caller.

The weakest point is conversion. The invoice property is a plain nullable value that defaults to null, and nothing ties it to the status. If I take a pending quote and call copy(status = QuoteDocumentStatus.CONVERTED), I get a quote whose isEditable() returns false and whose invoice is still null, so it is locked and points nowhere. If I copy only the invoice, I get the opposite: a PENDING quote that has an invoice and still reports itself as editable. Both are one forgotten argument away.

The second gap is validity. The endDate default calls expiryDateFromDate(Document.now(), 30), and that 30 has no name. A caller who wants to give the customer another standard period has to know the number, call the companion helper and copy the result into endDate. I want the number to exist once, as a constant in the companion beside the helper, with the default reading it. Its value stays 30, so a newly built quote expires when it does today.

I put the four steps on the class as functions that return a copy: declined, convertedTo, extended and reopened. The past participles signal that the receiver is left alone and the result has to be used, which matches the copying style the detail view already follows. The alternative is an init block that rejects inconsistent combinations of status and invoice. I decide against it because the converters and the document builder construct quotes from data I do not control here, and a stored converted quote without its invoice is probably legitimate. Throwing there would break loading, whereas checking only at the step leaves every present construction path alone.

The rule I settle on is that only a PENDING quote is still waiting for an answer, so only that one can be declined, converted or extended. A small predicate, isAwaitingAnswer, expresses it, and a view can also use it to decide whether to offer those actions. I do not reuse isEditable for this, because it is true for a DECLINED quote as well, and converting an offer the customer has turned down should first go through reopening. Reopening accepts only DECLINED. A CONVERTED quote therefore has no way out through these functions, which seems right once an invoice exists.

Take a pending quote with no invoice. Under the present lines, copying it with the CONVERTED status gives CONVERTED and a null invoice. With the new function, convertedTo(invoice) gives CONVERTED together with that invoice, and isEditable() is false. Calling declined() on that result throws an IllegalStateException saying that only a pending quote can be declined, but this one is CONVERTED, assuming the status prints as its plain name. Today the equivalent copy quietly yields a DECLINED quote that still carries an invoice.

For validity, take a pending quote issued on 10 January 2024. With the default period it ends on 9 February. Suppose the customer comes back on 20 February. Today the caller computes the new date from the helper and has to supply 30 again. With extended(from = 20 February 2024) the end date becomes 21 March 2024, because 2024 is a leap year, and the issue date stays as it was. If the same quote had been declined, reopened with the same argument gives the same end date and puts the status back to PENDING, so it does not come back already expired.

The new period counts from the given day, not from the old end date. endDate is a formatted string, and I would have to assume its pattern to parse it, so I avoid reading it back. The consequence is that extended can also bring the end forward if the quote already ran longer, and the comment should say so. A period of 0 is allowed and means the quote ends on the starting day itself. A negative period raises an IllegalArgumentException in the new steps. The helper keeps accepting negative counts, since other callers may depend on that.

These functions change only status, invoice and endDate. Whether a modification timestamp or synchronization state should move as well is probably decided where the quote is saved, because the detail view's own copy sets nothing but the status. That has to be checked when callers adopt the new functions, as does whether the server accepts a declined quote returning to pending. Nothing forces callers to switch: the constructor keeps its parameters and copy still accepts any combination.

Tests should pin each allowed step and each refused one: declining, converting and extending from PENDING succeed and from CONVERTED or DECLINED throw, while reopening works only from DECLINED. They should check that conversion sets status and invoice together, that the original quote is unchanged, and that the dates above come out as expected when compared with expiryDateFromDate for the same day. A period of 0 and one of -1 cover the boundary. One more assertion should hold the default period at 30 days.

@@ -2,7 +2,8 @@
  * Models a sales quote as an immutable data class whose constructor defaults describe a brand-new
  * pending quote. It is dated today, expires 30 days later, and is valued in a single currency with
  * exchange rate 1.0. A companion helper formats the expiry date for the endDate default, and
- * isEditable derives editability from the quote's status.
+ * isEditable derives editability from the quote's status. Further members return copies of the
+ * quote as it is declined, converted to an invoice, extended or reopened.
  */
 package com.zenvonor.accounting.documents.quote.entities
 
@@ -32,6 +33,10 @@
  * prefix, so the length stays 36. The TaxNetTotal defaults read the earlier currencyCode
  * parameter, so each total shares whatever currency the caller passes. date and endDate each call
  * Document.now() separately.
+ *
+ * The constructor and copy accept any mix of status, invoice and endDate. declined, convertedTo,
+ * extended and reopened check the current status first and change only the values that belong to
+ * that step.
  */
 data class SalesQuoteEstimate(
     override var id: String = "fakefake" + UUID.randomUUID().toString().substring(8),
@@ -52,7 +57,7 @@
     override val documentNumber: String = "",
     override val reference: String = "",
     override val date: String = DateFormatter.formatDate(Document.now()),
-    override val endDate: String = expiryDateFromDate(Document.now(), 30),
+    override val endDate: String = expiryDateFromDate(Document.now(), DEFAULT_VALIDITY_DAYS),
     override val notes: String = "",
     override val termsAndConditions: String = "",
     override var sent: Boolean = false,
@@ -65,6 +70,7 @@
     override var deliveryAddress: Address? = null,
     override val taxCalculationMethod: String? = null,
     override val deliveryPerformanceDate: String = "",
+    // The invoice this quote became; convertedTo sets it together with the CONVERTED status.
     val invoice: SalesInvoice? = null,
     override val shippingTaxRate: TaxRate? = null,
     override val tntShipping: TaxNetTotal = TaxNetTotal(currencyCode = currencyCode),
@@ -76,9 +82,58 @@
     // The result comes from status alone, and the editable property is not read here. Every status
     // except CONVERTED, including the default PENDING, returns true.
     fun isEditable() = status != QuoteDocumentStatus.CONVERTED
-    // Being in the companion lets the endDate default call this helper while the object is still
+
+    // Only a PENDING quote can still be declined, converted or extended.
+    fun isAwaitingAnswer() = status == QuoteDocumentStatus.PENDING
+
+    // Returns this quote as turned down by the customer.
+    fun declined(): SalesQuoteEstimate {
+        checkAwaitingAnswer("declined")
+        return copy(status = QuoteDocumentStatus.DECLINED)
+    }
+
+    // Returns this quote as converted, always together with the invoice it became.
+    fun convertedTo(invoice: SalesInvoice): SalesQuoteEstimate {
+        checkAwaitingAnswer("converted")
+        return copy(status = QuoteDocumentStatus.CONVERTED, invoice = invoice)
+    }
+
+    // Returns this quote with a new validity period. The period counts from the given day and not
+    // from the old endDate, so it can also end earlier than before.
+    fun extended(
+        from: LocalDate = Document.now(),
+        validityDays: Int = DEFAULT_VALIDITY_DAYS
+    ): SalesQuoteEstimate {
+        checkAwaitingAnswer("extended")
+        return withValidity(from, validityDays)
+    }
+
+    // Returns this declined quote as PENDING again, with a new validity period.
+    fun reopened(
+        from: LocalDate = Document.now(),
+        validityDays: Int = DEFAULT_VALIDITY_DAYS
+    ): SalesQuoteEstimate {
+        check(status == QuoteDocumentStatus.DECLINED) {
+            "Only a declined quote can be reopened, but this one is $status"
+        }
+        return withValidity(from, validityDays).copy(status = QuoteDocumentStatus.PENDING)
+    }
+
+    private fun withValidity(from: LocalDate, validityDays: Int): SalesQuoteEstimate {
+        require(validityDays >= 0) { "Validity must not be negative, but was $validityDays days" }
+        return copy(endDate = expiryDateFromDate(from, validityDays))
+    }
+
+    private fun checkAwaitingAnswer(action: String) {
+        check(isAwaitingAnswer()) { "Only a pending quote can be $action, but this one is $status" }
+    }
+
+    // Being in the companion lets the endDate default use these members while the object is still
     // being constructed.
     companion object {
+        // Days a quote stays valid unless the caller chooses another period.
+        const val DEFAULT_VALIDITY_DAYS = 30
+
         // Formats the given date moved forward by expiryDays days.
         fun expiryDateFromDate(date: LocalDate, expiryDays: Int): String {
             // plusDays rolls over month and year ends, and a negative count moves the date
